Holding left, right, rewind or fast-forward on the video view moves the seek target by the same 15 seconds on every handled repeat, so crossing a long film takes far too long. A held seek key should cover ground faster the longer it stays down, while a single tap still moves exactly 15 seconds for fine positioning. Short videos must not become jumpy: the growth has to respect the length of the video. Because pending distances get larger, one left over from a player that has gone away must not carry into the next seek.

Every seek key that gets through changes mSeekMultiplier by one, and the target is getTime() plus the multiplier times SEEK_STEP, clamped between 0 and the duration. The only thing a long hold adds is more of these equal moves, and the repeat check lets through just repeat counts 0, 4, 8 and so on. In a two-hour video, 7200000 ms, going from one end to the other takes 480 handled presses. The cause is simply that the size of a move never looks at how long the key has been down.

The event already carries what I need: getRepeatCount() is 0 on a fresh press and climbs while the key is held. I can derive the step from it with no extra state to keep in sync. Releasing the key brings the step back to 15 seconds by itself, which suits the usual pattern of a long hold to get near a scene followed by a few taps either way to land on it. Growing the step from the pending distance instead would make those correcting taps large, exactly when the viewer wants precision.

Loosening the modulo-4 check would also speed things up, but it would do so from the first moment of a hold and make short holds harder to control. It also governs every key that reaches this point, not only the seek keys. I leave the condition as it is and only extend its comment, since the slowing it describes is now partly made up for elsewhere.

The growth is linear: one more 15-second unit for every 20 repeats, up to eight units, or 120000 ms. With the handled repeats spaced four apart, that gives five moves at each size before the next one. At the key repeat rate Android devices commonly use, 20 repeats is probably about a second, so the change of pace should be noticeable without being abrupt. That feel is worth checking on a real remote.

An eight-unit step would be absurd on a short clip, so the grown step is also limited to a fortieth of the duration, though never below the normal 15 seconds. A ten-minute video of 600000 ms has a fortieth of exactly 15000, so it behaves as it does today. A 45-minute one stops at 67500 ms. That value is not a whole number of 15-second units, which is why I replace the multiplier with a pending offset in milliseconds rather than adding several units to the existing counter. A zero or otherwise tiny duration falls back to 15000 through the same lower bound.

Take a two-hour video with getTime() steady at 60000. Two right taps give a multiplier of 2 and a target of 90000 today; the new offset is 30000 and the target is the same 90000. Now hold right through repeat count 36, which is ten handled presses. Today that adds 150000 and reaches 210000. With the growing step, the first five add 15000 each and the next five 30000 each, so the offset is 225000 and the target 285000. Crossing the whole video from the start drops from 480 handled presses to 78.

There is one existing gap that larger offsets would make worse. The delayed commit clears the counter only when the view is still attached to its window. If the player goes away inside the one-second wait, the count survives in the listener, and MainApplication builds a single listener and hands it to the VLCPackage, so it probably serves later players too. A first tap there would then start from the abandoned distance, which could now be many minutes. I clear the offset whenever the delayed runnable fires, and still call seek only on an attached view.

The behaviour at the ends stays as it is: a target equal to 0 or the duration is committed with no delay, and the clamp has the same bounds. I read the duration once per press, so the step limit, the clamp and the delay all work from the same value. The arithmetic is in long, so accumulated offsets have plenty of room.

Tests should pin the step at the boundaries: repeat counts 16 and 20 on a long video give 15000 and 30000, while 140 and anything above give 120000. They should also cover the ten-minute video that never grows, a left tap after a long right hold taking back only 15000, and a commit firing on a detached view followed by a tap that moves just one normal step.

@@ -1,7 +1,7 @@
 /*
  * Handles remote-control and keyboard keys on the VLC video view. Left and right, or rewind and
- * fast-forward, build up a seek target in 15-second steps and commit it after a second without
- * presses, while play/pause, space and center toggle playback.
+ * fast-forward, build up a seek target in 15-second steps, which grow while the key is held, and
+ * commit it after a second without presses, while play/pause, space and center toggle playback.
  */
 package com.ralteno;
 
@@ -14,18 +14,27 @@
 final class VideoViewOnKeyListener implements View.OnKeyListener {
     private static final int SEEK_STEP = 15000;
     private static final int SEEK_TIMEOUT = 1000;
+    // A held key gains one more SEEK_STEP per this many repeats, up to SEEK_MAX_GROWTH of them.
+    private static final int SEEK_GROWTH_REPEATS = 20;
+    private static final int SEEK_MAX_GROWTH = 8;
+    // A grown step never exceeds the duration divided by this.
+    private static final int SEEK_MIN_STEPS = 40;
     /**
      * Bound to the looper of the thread that builds the listener; the delayed commit runs there.
      */
     private final Handler mSeekHandler = new Handler();
-    private int mSeekMultiplier = 0;
+    /**
+     * Signed distance in milliseconds that the current burst of presses has built up.
+     */
+    private long mSeekOffset = 0;
 
     @Override
     public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
         // The listener must be attached only to VLCVideoView instances, or this cast throws.
         final VLCVideoView videoView = (VLCVideoView) view;
 
-        // A held key acts only on repeat counts 0, 4, 8 and so on, which slows repeated seeks.
+        // A held key acts only on repeat counts 0, 4, 8 and so on, which slows repeated seeks;
+        // seekStep makes up for that when a seek key stays down for long.
         if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() % 4 != 0) {
             return false;
         }
@@ -36,11 +45,13 @@
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (videoView.isSeekable()) {
-                    mSeekMultiplier += (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) ? -1 : 1;
-                    // Example: with getTime() at 60000 and two right presses, the multiplier is 2
+                    final long duration = videoView.getDuration();
+                    final long step = seekStep(event.getRepeatCount(), duration);
+                    mSeekOffset += (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) ? -step : step;
+                    // Example: with getTime() at 60000 and two right taps, the offset is 30000
                     // and the target is 90000, clamped between 0 and the duration.
-                    final long seekTime = Math.max(Math.min(videoView.getTime() + (mSeekMultiplier * SEEK_STEP), videoView.getDuration()), 0);
-                    final int delay = seekTime == videoView.getDuration() || seekTime == 0 ? 0 : SEEK_TIMEOUT;
+                    final long seekTime = Math.max(Math.min(videoView.getTime() + mSeekOffset, duration), 0);
+                    final int delay = seekTime == duration || seekTime == 0 ? 0 : SEEK_TIMEOUT;
                     videoView.requestSeek(seekTime);
                     // Clearing the pending commit means only the last target of a burst is
                     // applied; at either end the delay is 0, so the commit happens at once.
@@ -50,8 +61,10 @@
                         public void run() {
                             if (videoView.isAttachedToWindow()) {
                                 videoView.seek(seekTime);
-                                mSeekMultiplier = 0;
                             }
+                            // Cleared for a detached view too, so that an abandoned seek does not
+                            // add to the next one.
+                            mSeekOffset = 0;
                         }
                     }, delay);
                 }
@@ -76,4 +89,15 @@
                 return false;
         }
     }
+
+    /**
+     * Returns how far, in milliseconds, one handled press moves the seek target. A fresh press
+     * moves it by SEEK_STEP; the step grows while the key is held, but less on shorter videos.
+     */
+    private static long seekStep(final int repeatCount, final long duration) {
+        final long heldStep = (long) SEEK_STEP * Math.min(1 + repeatCount / SEEK_GROWTH_REPEATS, SEEK_MAX_GROWTH);
+        final long longestStep = Math.max(duration / SEEK_MIN_STEPS, SEEK_STEP);
+
+        return Math.min(heldStep, longestStep);
+    }
 }
